The currency dialog result action is the only action in the intent constants that lacks the application prefix; it is the bare text "INTENT_CURRENCY_DIALOG_RESULT". The class's own comment says actions carry a class or package path so they do not collide with broadcasts from other apps, so this action breaks that rule. It should get the same prefix as the other actions. The package path is also typed out by hand in every value, which is how the slip got in, so the prefixing should be structural. Every other action and extra must keep exactly its present text.

Today the class is a flat list of public string literals. Almost every action is spelled out in full with the package path in front. INTENT_ITEM_DETAIL_HOME and INTENT_RELOAD_HOME sit under "br.com.obnelia.cotacoes.view.MainActivity.". INTENT_UPDATE_CONFIG, INTENT_CANCEL_UPDATE_CONFIG and the bootstrap and splash actions sit under "br.com.obnelia.cotacoes.intent.". The group and stock detail actions carry their fragment or activity path. The comment above the first two actions states the rule: actions are prefixed so they do not collide with broadcasts from other apps.

INTENT_CURRENCY_DIALOG_RESULT breaks that rule. Its value is just "INTENT_CURRENCY_DIALOG_RESULT", with no package path, although it is an action and not an extra key. The comment above EXTRA_INDEX explains why extra keys can go without a prefix: they only need to be unique within one Intent. That reasoning does not cover actions. An action is matched against filters across the whole system, and another application could easily use the same generic name.

The cause is plain from the lines. Each prefixed value repeats the package path by hand, sixteen times, and nothing forces a new action to start with it. The constant sits next to unprefixed extra keys (EXTRA_CURRENCY_DIALOG_TYPE and the others just below it) and has the same bare style. Fixing only that one literal would leave the same trap for the next action anyone adds.

So I want to do two things. I give the currency result action the "br.com.obnelia.cotacoes.intent." prefix, like the other actions that do not belong to one screen. I also build every prefixed value from a small set of private namespace constants at the top of the class: the application root, the intent and view namespaces under it, and one namespace for each screen path already in use (MainActivity, details.StockDetailsFragment, StockGroupFragment and StockDetailsActivity). Each public value then becomes a namespace plus its own name.

The alternative the file suggests is to keep the literals and only correct the one string. That is the smallest change, but it leaves the package name duplicated across the file, so one typo in any value would silently break its filters. The comment on INTENT_MY_WALLET_UPDATED already warns that changing the text breaks every matching filter. I considered a helper method that prefixes a name, but a method call is not a constant expression. The values could then no longer serve as case labels in a switch over the action, and they would stop being inlined and interned the way string literals are. Concatenating static final string constants keeps every public field a compile-time constant, so nothing changes for callers that switch on the action or compare it by identity.

The private namespaces have to be declared above their first use. Java rejects a simple-name forward reference in a static field initializer, so they go right after the class opens, before the action comment. Because the public fields are compile-time constants, callers receive the final strings and never touch the private names, so making the namespaces private causes no access problem. The public names all stay as they are.

It is important that every value except the currency result resolves to exactly the text it has today. For INTENT_RELOAD_HOME, the root "br.com.obnelia.cotacoes." plus "view." plus "MainActivity." plus "INTENT_RELOAD_HOME" gives "br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME", the same as the present literal. The wallet action gives "br.com.obnelia.cotacoes.view.details.StockDetailsFragment.INTENT_MY_WALLET_UPDATED", which also matches. The group extras and the stock detail header actions and extras come out the same too. EXTRA_HELP_URL stays "br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL". EXTRA_INDEX, EXTRA_TYPE and the EXTRA_CURRENCY_DIALOG_* keys are extras scoped to one Intent, so I leave them as bare literals, as the EXTRA_INDEX comment allows. The two priority ints are untouched.

For the one value that does change, a sender today puts the action "INTENT_CURRENCY_DIALOG_RESULT" on the Intent, and a receiver registered with the same constant matches it. After the change both sides use "br.com.obnelia.cotacoes.intent.INTENT_CURRENCY_DIALOG_RESULT". A bare "INTENT_CURRENCY_DIALOG_RESULT" from anywhere else no longer matches. Since sender and receiver probably both refer to the constant, they move together when the app is rebuilt. I still need to check whether any manifest filter or literal elsewhere spells the old text out by hand, because that would stop matching.

Some comments need updating. The action comment at the top should tell the next person to build new actions from the namespaces. A short comment on the namespace block should explain why they exist and note that the values remain compile-time constants, since that is the property someone might otherwise break. The currency result comment should say that the action now carries the application prefix like the others. The StockGroupFragment, StockDetailsActivity and wallet comments describe purpose, not spelling, and remain true.

Beyond the one rename, nothing changes for callers at runtime. Because the constants are inlined, every module that reads them must be recompiled rather than relinked. A normal build of the app does that.

A test should pin each public string to its current literal, so any future namespace edit that shifts a value fails loudly. It should assert that INTENT_CURRENCY_DIALOG_RESULT equals the prefixed text and starts with "br.com.obnelia.cotacoes.". A cheap further check is that every public String field whose name starts with INTENT_ begins with that root, which is the rule the class comment promises. The test can also confirm that INTENT_RELOAD_HOME_PRIORITY_MAX stays above INTENT_RELOAD_HOME_PRIORITY_MIN, although that is unchanged.

@@ -7,11 +7,24 @@
 public final class IntentConstants {
 
     /**
+     * Namespaces the prefixed values below are built from, so an action can no longer be declared
+     * without the application prefix by accident. Concatenated constants are still compile-time
+     * constants: the values stay usable as switch labels and are interned as before.
+     */
+    private static final String APP_NAMESPACE = "br.com.obnelia.cotacoes.";
+    private static final String INTENT_NAMESPACE = APP_NAMESPACE + "intent.";
+    private static final String VIEW_NAMESPACE = APP_NAMESPACE + "view.";
+    private static final String MAIN_ACTIVITY_NAMESPACE = VIEW_NAMESPACE + "MainActivity.";
+    private static final String STOCK_DETAILS_FRAGMENT_NAMESPACE = VIEW_NAMESPACE + "details.StockDetailsFragment.";
+    private static final String STOCK_GROUP_FRAGMENT_NAMESPACE = VIEW_NAMESPACE + "StockGroupFragment.";
+    private static final String STOCK_DETAILS_ACTIVITY_NAMESPACE = VIEW_NAMESPACE + "StockDetailsActivity.";
+
+    /**
      * Actions are prefixed with a class or package path so they do not collide with broadcasts
-     * from other apps.
+     * from other apps. Build every new action from one of the namespaces above.
      */
-    public static final String INTENT_ITEM_DETAIL_HOME = "br.com.obnelia.cotacoes.view.MainActivity.INTENT_ITEM_DETAIL_HOME";
-    public static final String INTENT_RELOAD_HOME = "br.com.obnelia.cotacoes.view.MainActivity.INTENT_RELOAD_HOME";
+    public static final String INTENT_ITEM_DETAIL_HOME = MAIN_ACTIVITY_NAMESPACE + "INTENT_ITEM_DETAIL_HOME";
+    public static final String INTENT_RELOAD_HOME = MAIN_ACTIVITY_NAMESPACE + "INTENT_RELOAD_HOME";
 
     /**
      * MAX must stay above MIN for the two to keep their order.
@@ -23,7 +36,7 @@
      * Prefixed with the fragment path although other screens may listen. Changing the text breaks
      * every matching filter.
      */
-    public static final String INTENT_MY_WALLET_UPDATED = "br.com.obnelia.cotacoes.view.details.StockDetailsFragment.INTENT_MY_WALLET_UPDATED";
+    public static final String INTENT_MY_WALLET_UPDATED = STOCK_DETAILS_FRAGMENT_NAMESPACE + "INTENT_MY_WALLET_UPDATED";
 
     /**
      * Unprefixed extra keys only need to be unique within one Intent's extras. A duplicate key in
@@ -32,22 +45,23 @@
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
     // HelpActivity extras
-    public static final String EXTRA_HELP_URL = "br.com.obnelia.cotacoes.intent.EXTRA_HELP_URL";
+    public static final String EXTRA_HELP_URL = INTENT_NAMESPACE + "EXTRA_HELP_URL";
 
     /**
      * Intent to update Home screen with the configuration.
      */
-    public static final String INTENT_UPDATE_CONFIG = "br.com.obnelia.cotacoes.intent.INTENT_UPDATE_CONFIG";
+    public static final String INTENT_UPDATE_CONFIG = INTENT_NAMESPACE + "INTENT_UPDATE_CONFIG";
 
     /**
      * Intent to cancel the configuration update.
      */
-    public static final String INTENT_CANCEL_UPDATE_CONFIG = "br.com.obnelia.cotacoes.intent.INTENT_CANCEL_UPDATE_CONFIG";
+    public static final String INTENT_CANCEL_UPDATE_CONFIG = INTENT_NAMESPACE + "INTENT_CANCEL_UPDATE_CONFIG";
 
     /**
-     * Intent carrying the result of the currency dialog.
+     * Intent carrying the result of the currency dialog. Like every other action it carries the
+     * application prefix, so a broadcast with the bare name from elsewhere is not taken for it.
      */
-    public static final String INTENT_CURRENCY_DIALOG_RESULT = "INTENT_CURRENCY_DIALOG_RESULT";
+    public static final String INTENT_CURRENCY_DIALOG_RESULT = INTENT_NAMESPACE + "INTENT_CURRENCY_DIALOG_RESULT";
 
 
     /**
@@ -61,47 +75,47 @@
     /**
      * Starts the StockGroupFragment to update a group.
      */
-    public static final String INTENT_UPDATE_GROUP = "br.com.obnelia.cotacoes.view.StockGroupFragment.INTENT_UPDATE_GROUP";
+    public static final String INTENT_UPDATE_GROUP = STOCK_GROUP_FRAGMENT_NAMESPACE + "INTENT_UPDATE_GROUP";
 
     /**
      * Boolean parameter telling whether a new group is created.
      */
-    public static final String EXTRA_UPDATE_GROUP_IS_NEW = "br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_IS_NEW";
+    public static final String EXTRA_UPDATE_GROUP_IS_NEW = STOCK_GROUP_FRAGMENT_NAMESPACE + "EXTRA_UPDATE_GROUP_IS_NEW";
 
     /**
      * Group bean parameter of the group update intent.
      */
-    public static final String EXTRA_UPDATE_GROUP_BEAN = "br.com.obnelia.cotacoes.view.StockGroupFragment.EXTRA_UPDATE_GROUP_BEAN";
+    public static final String EXTRA_UPDATE_GROUP_BEAN = STOCK_GROUP_FRAGMENT_NAMESPACE + "EXTRA_UPDATE_GROUP_BEAN";
 
     /**
      * Update stock data information of the stock details header.
      */
-    public static final String INTENT_UPDATE_STOCK_DETAILS_HEADER = "br.com.obnelia.cotacoes.view.StockDetailsActivity.INTENT_UPDATE_STOCK_DETAILS_HEADER";
+    public static final String INTENT_UPDATE_STOCK_DETAILS_HEADER = STOCK_DETAILS_ACTIVITY_NAMESPACE + "INTENT_UPDATE_STOCK_DETAILS_HEADER";
     /**
      * Stock details header data has been updated.
      */
-    public static final String INTENT_STOCK_DETAILS_HEADER_UPDATED = "br.com.obnelia.cotacoes.view.StockDetailsActivity.INTENT_STOCK_DETAILS_HEADER_UPDATED";
+    public static final String INTENT_STOCK_DETAILS_HEADER_UPDATED = STOCK_DETAILS_ACTIVITY_NAMESPACE + "INTENT_STOCK_DETAILS_HEADER_UPDATED";
     /**
      * Initialise home activity
      */
-    public static final String INTENT_INIT_HOME_ACTIVITY = "br.com.obnelia.cotacoes.intent.INTENT_INIT_HOME_ACTIVITY";
+    public static final String INTENT_INIT_HOME_ACTIVITY = INTENT_NAMESPACE + "INTENT_INIT_HOME_ACTIVITY";
     /**
      * Ends the splash activity
      */
-    public static final String INTENT_END_SPLASH_ACTIVITY = "br.com.obnelia.cotacoes.intent.INTENT_END_SPLASH_ACTIVITY";
+    public static final String INTENT_END_SPLASH_ACTIVITY = INTENT_NAMESPACE + "INTENT_END_SPLASH_ACTIVITY";
     /**
      * Runs next bootstrap step
      */
-    public static final String INTENT_BOOTSTRAP_RUN_NEXT_STEP = "br.com.obnelia.cotacoes.intent.INTENT_BOOTSTRAP_RUN_NEXT_STEP";
+    public static final String INTENT_BOOTSTRAP_RUN_NEXT_STEP = INTENT_NAMESPACE + "INTENT_BOOTSTRAP_RUN_NEXT_STEP";
 
     /**
      * The stock code extra of the stock details header.
      */
-    public static final String EXTRA_STOCK_DETAILS_HEADER_CODE = "br.com.obnelia.cotacoes.view.StockDetailsActivity.EXTRA_STOCK_DETAILS_HEADER_CODE";
+    public static final String EXTRA_STOCK_DETAILS_HEADER_CODE = STOCK_DETAILS_ACTIVITY_NAMESPACE + "EXTRA_STOCK_DETAILS_HEADER_CODE";
     /**
      * The data extra of the stock details header.
      */
-    public static final String EXTRA_STOCK_DETAILS_HEADER_DATA = "br.com.obnelia.cotacoes.view.StockDetailsActivity.EXTRA_STOCK_DETAILS_HEADER_DATA";
+    public static final String EXTRA_STOCK_DETAILS_HEADER_DATA = STOCK_DETAILS_ACTIVITY_NAMESPACE + "EXTRA_STOCK_DETAILS_HEADER_DATA";
 
     /**
      * No instances; holds only static values.
